The specification values of a vehicle (year, displacement, cylinders, engine, camshaft and gearBox) come back from the bean exactly as they were supplied, with any spaces around them, including the full-width space common in Chinese text. The same year can then look like two different years when beans are compared or offered for selection. Reading these six values should give the text without surrounding blank characters, however the bean was filled. Spaces inside a value stay, a missing value stays null, and an all-blank value reads as an empty string. Identification fields, parcel contents and toString output stay as they are.

The six specification getters each return their field directly: getYear is just return year, and the other five have the same shape. The class comment calls the accessors plain, so whatever text goes in comes out again, character for character. That is fine for clean input, but these values describe a car in free text, and free text easily arrives with a space before or after it.

The harm appears when two beans are compared. A fragment loops over a list of these beans, and it probably matches or groups them by values such as the year. If one bean holds "2012" and another holds "2012" followed by a space, equals says they differ, so a selection list could offer the same year twice, or a chosen year could miss a matching car. Nothing on screen would explain it, because the extra character is invisible.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The field comments here are in Chinese and the values may well be too, and in such text the usual stray blank is the full-width space, U+3000, which trim leaves in place. The no-break space, U+00A0, slips through the same way. So I need a small helper that treats a character as padding when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it, which covers both of those.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters would keep the stored text tidy, and the presenter that fills a bean does go through them. But AutoCode also hands out a list of these beans, and that list is probably built by a parser from a response. Some parsers assign private fields directly and never call a setter, and which kind is used here still has to be checked. Cleaning in the getters works for either route, so I put it there.

Take a year that arrives as a full-width space, then 2012, then an ordinary space: six characters. Today getYear returns all six, and comparing the result with "2012" gives false. With the helper, start moves from 0 to 1, end moves from 6 to 5, and substring(1, 5) gives "2012", so the comparison gives true. A clean "2012" passes through both loops without moving either index and comes back with the same content as before.

Blank values need a decision. For a gearBox holding a single full-width space, getGearBox returns that one character today, and isEmpty on it is false. In the helper, start reaches 1, the second loop has nothing left to do, and the result is an empty string. I considered turning that into null, since it means no value, but a caller that gets a non-null string today might then fail on it. An empty string keeps non-null values non-null, and a value that is already empty still reads as empty.

Null is the other end of the range. A field that was never set is null, and the getters return null for it today. The helper checks for null first and returns it, so a missing value stays distinguishable from a blank one and no getter starts throwing. Blanks inside the text are untouched as well, because both loops stop at the first character that is not padding: a displacement of "1.8 T" still reads as "1.8 T".

I limit this to the specification side. The identification fields, meaning autoCode, diagCarModel, carModel, carVender and carBrand, are more likely to be used as keys or sent back as they were received, and altering a key quietly could break a lookup that works now. The six specification values are descriptive, so blanks around them carry no meaning. If one of them does go back to a server, it will now go without its padding; I expect that to be harmless, but it is worth a look at the callers.

Storage does not change. The setters keep what they are given, so the parcel format, with its eleven strings in a fixed order, is not affected, and toString still shows the raw text, which helps when someone wants to find out where padding came from. A bean that has travelled through a parcel reads the same as before the trip, since the cleaning happens on each read and cleaning twice gives the same result. The cost is a short scan per call, which is negligible for strings of this length. The class comment has to follow, because it would otherwise still promise plain getters.

A test should set each of the six fields with a full-width space in front and an ordinary space behind, and expect the bare text from its getter, which also catches a getter that was forgotten. Further cases should pin that null stays null, that an all-blank value gives an empty string, that an inner space survives, and that carModel with a trailing space still comes back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds a vehicle's identification and specification fields as strings, with plain getters and
- * setters. It implements Parcelable, so instances can travel in Android Intents and Bundles.
+ * Holds a vehicle's identification and specification fields as strings. The setters store what
+ * they are given. The getters of the six specification fields (year, displacement, cylinders,
+ * engine, camshaft and gearBox) return the text without the blanks around it; the other getters
+ * are plain. Parcels and toString carry the stored text, blanks included.
+ * It implements Parcelable, so instances can travel in Android Intents and Bundles.
  * writeToParcel writes eleven strings in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order through the setters. toString prints only eight of the
  * fields.
@@ -29,8 +32,37 @@
     private String carVender;//厂商
     private String carBrand;//品牌
 
+    /**
+     * Returns a specification value without the blanks around it, so that the same year or engine
+     * compares equal however it was padded. Blanks inside the value stay. Null stays null, and a
+     * value of blanks only becomes an empty string.
+     *
+     * This runs in the getters and not in the setters, so it also covers a bean whose fields were
+     * filled without calling the setters.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at the ordinary space. isSpaceChar adds the full-width space (U+3000)
+        // used in Chinese text and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getCylinders() {
-        return cylinders;
+        return stripPadding(cylinders);
     }
 
     public void setCylinders(String cylinders) {
@@ -38,7 +70,7 @@
     }
 
     public String getCamshaft() {
-        return camshaft;
+        return stripPadding(camshaft);
     }
 
     public void setCamshaft(String camshaft) {
@@ -46,7 +78,7 @@
     }
 
     public String getEngine() {
-        return engine;
+        return stripPadding(engine);
     }
 
     public void setEngine(String engine) {
@@ -78,7 +110,7 @@
     }
 
     public String getYear() {
-        return year;
+        return stripPadding(year);
     }
 
     public void setYear(String year) {
@@ -86,7 +118,7 @@
     }
 
     public String getDisplacement() {
-        return displacement;
+        return stripPadding(displacement);
     }
 
     public void setDisplacement(String displacement) {
@@ -94,7 +126,7 @@
     }
 
     public String getGearBox() {
-        return gearBox;
+        return stripPadding(gearBox);
     }
 
     public void setGearBox(String gearBox) {
